The reminder for a shift that has not been clocked in is always due 15 minutes before the start. Callers have no way to ask for anything else, so a workplace that needs 30 minutes of preparation, or an employee who wants only 5, gets the same timing as everyone. Let a caller choose, per call, how many minutes before the start the reminder is due, including leads of more than an hour. A lead of zero or less should be rejected. Calls that choose nothing keep the 15 minutes, judged on the full time left until the start.

The timing rests on one private constant, `TOO_EARLY_MINUTES`, which is 15. It is used twice: once to decide whether the shift is far enough away to defer, and once to compute the timestamp passed to `notificationHelper.schedule`. The signature of `invoke` accepts an account id, a shift, the `isConfirmClockOut` flag and `now`, so a caller can influence which moment counts as the present but not how early the reminder arrives. That is the whole gap, and it belongs in this use case because both decisions are made here.

I add a `leadMinutes` parameter at the end of `invoke`, with the current 15 as its default. Being last and defaulted, it leaves existing call sites valid, whether they pass arguments by position or by name. I know that `CreateOngoingShiftNotificationsUseCase` and `NotificationBroadcastReceiver` receive this class by injection, and the constructor does not change, so their wiring is unaffected. Putting the lead in the constructor would fix one value for each injected instance, which does not suit a choice that can differ between accounts or shifts.

The two uses of the constant have to move together. If only the timestamp followed the new value, a lead of 30 with 20 minutes left would be judged too early against 15 and then scheduled for a moment 10 minutes in the past. I therefore compute a single `dueTime`, the start minus the lead, and use it for both the check and the scheduled timestamp. They can then no longer disagree.

This also changes how the check is written. Today it compares `now.durationTo(shift.startTime).minutes` with the constant. `durationTo` is a project extension, and its `minutes` may be either the whole distance in minutes or only the minutes field of a period, as it is on a Joda `Period`. In the second case a lead of 90 could never be reached, because that field stays below 60. Comparing `dueTime` with `now` avoids the question. If `minutes` is already the whole distance, the default behaves exactly as before. If it is only the field, a start 2 hours and 5 minutes away is shown at once today and will be deferred, which is what the existing comment promises. The extension still has to be checked to know which case applies.

Take a 10:00 start without a clock-in and a call at 9:40. Under the present lines the distance is 20 minutes, which is at least 15, so the notification is scheduled for 9:45. With the default lead, `dueTime` is 9:45, which is not before 9:40, so the result is the same. With `leadMinutes = 30`, `dueTime` is 9:30, which has already passed, so the call does not defer. For a call at 9:50, the present lines see 10 minutes and notify at once, whereas a lead of 5 gives 9:55 and defers until then.

The boundary needs care. At exactly 9:45 the present check sees 15 minutes and still takes the scheduling path, so I write the condition as `!dueTime.isBefore(now)` rather than `dueTime.isAfter(now)`. A few seconds later, both forms stop deferring. The separate `startTime.isAfter(now)` test becomes redundant: with a positive lead, a due time at or after `now` means that the start is later still. The `clockIn == null` condition stays, so a clocked-in shift is never deferred, whatever lead is chosen.

A lead of zero or less is refused with `require`. The notification passed to `schedule` is already built when the call is made, so its state is fixed before it appears. With a zero lead it would announce an upcoming start at the very moment of the start, and with a negative one it would do so afterwards. Clamping such values to 1 would hide a mistake in the caller, so an `IllegalArgumentException` is clearer. The default is 15, so calls that omit the argument cannot trigger it.

I rename the constant to `DEFAULT_LEAD_MINUTES`, since it no longer decides on its own what is too early, and I make it public. A caller holding an optional preference can then fall back to the same value instead of copying the number. The old name is private, so nothing outside the class can depend on it. The header comment and the comment above the check also need to describe the chosen lead.

Tests should pin the default first: for a 10:00 start, calls at 9:40 and at exactly 9:45 schedule for 9:45, and a call at 9:50 does not defer. Next come a lead of 30 at 9:40, a lead of 5 at 9:50, and a lead of 90 at 8:00, which must schedule for 8:30. Leads of 0 and -1 should throw. A call with a clocked-in shift and a long lead should confirm that it is still not deferred. Because `now` is a parameter, none of these needs a fake clock.

@@ -1,6 +1,7 @@
 /*
- * Shows or schedules the ongoing-shift notification for one shift. It first checks whether the
- * start is far enough off to defer, then loads the account and any stored notification of this
+ * Shows or schedules the ongoing-shift notification for one shift. The caller can choose how many
+ * minutes before the start the notification is due. The use case first checks whether that moment
+ * is still to come, then loads the account and any stored notification of this
  * type for the same shift. It picks a state from the clock fields and times, builds the
  * notification with CreateRunningShiftNotificationUseCase and passes it to NotificationHelper.
  */
@@ -12,7 +13,6 @@
 import co.evtenia.domain.model.notifications.Notification
 import co.evtenia.domain.model.notifications.RunningShiftNotification
 import co.evtenia.domain.usecase.notifications.create.CreateRunningShiftNotificationUseCase
-import co.evtenia.extensions.durationTo
 import co.evtenia.extensions.toTimestamp
 import co.evtenia.notification.NotificationHelper
 import javax.inject.Inject
@@ -25,17 +25,34 @@
     private val createRunningShiftNotification: CreateRunningShiftNotificationUseCase,
 ) {
 
+    /**
+     * Shows the notification for [shift] at once, or schedules it when the shift has no clock-in
+     * and the notification is not due yet.
+     *
+     * @param accountId account the notification is built for; nothing happens if it is missing
+     * @param shift shift the notification is about
+     * @param isConfirmClockOut whether to ask for confirmation of the clock-out
+     * @param now moment the times of the shift are compared with
+     * @param leadMinutes how many minutes before the start the notification is due
+     * @throws IllegalArgumentException if [leadMinutes] is not positive
+     */
     operator fun invoke(
         accountId: String,
         shift: Shift,
         isConfirmClockOut: Boolean = false,
-        now: DateTime = currentTime.now()
+        now: DateTime = currentTime.now(),
+        leadMinutes: Int = DEFAULT_LEAD_MINUTES
     ) {
-        // Deferral needs no clock-in and a start at least TOO_EARLY_MINUTES ahead. For a 10:00
-        // start, a call at 9:40 (20 minutes) is scheduled for 9:45, while a call at 9:50 (10
-        // minutes) notifies at once.
-        val isTooEarly = shift.clockIn == null && shift.startTime.isAfter(now) &&
-            now.durationTo(shift.startTime).minutes >= TOO_EARLY_MINUTES
+        // A deferred notification is built now and shown later with the same state. It has to
+        // appear before the start, because StartsSoon would be wrong from then on.
+        require(leadMinutes > 0) { "leadMinutes must be positive, was $leadMinutes" }
+
+        val dueTime = shift.startTime.minusMinutes(leadMinutes)
+
+        // Deferral needs no clock-in and a due time that has not passed. For a 10:00 start and
+        // the default lead, a call at 9:40 is scheduled for 9:45, while a call at 9:50 notifies
+        // at once. With a lead of 30 minutes the call at 9:40 notifies at once too.
+        val isTooEarly = shift.clockIn == null && !dueTime.isBefore(now)
 
         // A missing account ends the call with nothing shown or scheduled.
         val account = databaseBridge.accounts().get(accountId).execute().get() ?: return
@@ -71,7 +88,7 @@
 
         if (isTooEarly) {
             notificationHelper.schedule(
-                scheduledTimestamp = shift.startTime.minusMinutes(TOO_EARLY_MINUTES).toTimestamp(),
+                scheduledTimestamp = dueTime.toTimestamp(),
                 reuseId = notificationId,
                 notification = notification
             )
@@ -81,6 +98,10 @@
     }
 
     companion object {
-        private const val TOO_EARLY_MINUTES = 15
+        /**
+         * Minutes before the start at which the notification is due unless the caller chooses
+         * another lead.
+         */
+        const val DEFAULT_LEAD_MINUTES = 15
     }
 }
